The list adapter has no notion of a narrowed view. A screen that wants to show only matching rows has to push its own shortened list into the differ, and the next submitList puts every row back even though the search is still on. Let a screen give the adapter a condition that decides which items are shown. It should hold across later submissions until it is replaced or cleared, and setting or clearing it should update the rows from the last submitted list. The recorded items must stay complete, and adapters that set no condition must behave as now.

submitList does two things today: it stores the caller's list in items, then passes a full copy of it to asyncDiffer with a PendingRunnable as the commit callback. Nothing in between can leave an element out, so the rows on screen are always everything that was submitted last. The only way to show fewer rows is to go around the method and talk to the public asyncDiffer directly.

SearchTextWatcher does that already: it reads items, builds a shorter list and submits it to the differ with a null callback. That works until the screen's data is refreshed. Take three items, a.mp3, b.wav and c.mp3, and a search for mp3. The watcher submits two rows. If a reload then calls submitList with those three plus d.wav, the copy holds all four and four rows appear, while the search text presumably still says mp3. The adapter cannot do better, because it never learned that a search was active.

So the condition has to live in the adapter, next to the list it applies to. I give the class a small interface with a single accept method, a private field for the current filter, and setItemFilter to change it. Both submitList and setItemFilter build the differ's list through one private helper. With the same example, setting an mp3 filter gives the differ a.mp3 and c.mp3. The later submission of four items gives it a.mp3 and c.mp3 again, and items holds all four. Clearing the filter then brings four rows back without anyone resubmitting.

One alternative is to store the shortened list in items. I reject it because items is public and is the source that searching starts from; narrowing it would make each successive search work on the leftovers of the previous one, and clearing could not restore anything. Another is to let getItemCount and getItem skip hidden elements on the fly. That would put adapter positions out of step with the differ's current list, and the insert and remove notifications it computes would be wrong. Filtering before the diff keeps one list as the truth for rows.

I prefer a nested interface over java.util.function.Predicate. The standard type would do the same work, but it is only present on Android from API 24 unless the build desugars it, and I would have to check the minimum version first. A one-method interface has no such condition, and callers can still pass a lambda. It takes Object because the adapter itself is raw, so a caller casts just as the subclasses cast what getItem returns.

The helper must always return a new list, including when no filter is set. The comment in submitList explains why: AsyncListDiffer ignores a submission of the instance it already holds, and edits made in place to the caller's list would never be diffed. If the differ were given items itself and the caller then appended an element and submitted the same list, nothing would be compared. With no filter the helper returns new ArrayList(list), the same expression as today, so existing adapters get the same rows and a null list still fails in the same way, after items has been assigned.

setItemFilter can run before any list exists. The field's comment will say that items is null until the first submission for adapters built through the two-argument constructor, so I check for that and only remember the filter in that case; the first submitList then applies it. Passing null clears the filter. Passing the same filter again is deliberately not short-circuited, because a filter may read a query that has changed since, and setting it again is then the natural way to have it evaluated afresh.

For the commit callback, submitList keeps its PendingRunnable and setItemFilter passes null, as the present search code does. I do not know from here what code 14 triggers, so I would rather not fire it on every keystroke. There is one consequence: AsyncListDiffer drops the callback of a submission that is overtaken by a newer one, so a filter change arriving while a diff is still running can swallow that runnable. The direct submissions made today already have the same effect, so this is no new hazard, but it is worth knowing.

The accept calls run on the calling thread, ahead of the background diff. For a text comparison over a media list that is probably negligible, and it keeps filters free of threading concerns. Code that still submits to asyncDiffer directly keeps working as before; it simply bypasses the filter, and its rows last until the next submitList or setItemFilter. Moving SearchTextWatcher over can follow separately.

A test should pin down that a filter survives a second submitList, that items remains the very list the caller passed, and that clearing restores all rows in their original order. It should also cover a filter set before the first submission, a filter that accepts nothing and yields zero rows, and the unfiltered case after an in-place edit and resubmission. Since the diff finishes in the background, such a test has to wait for the list to be committed before it counts rows.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that diffs submitted lists on a background thread and binds every row
- * with one data-bound layout. submitList records the caller's list, then hands a copy to the
- * AsyncListDiffer. The differ's AdapterListUpdateCallback applies the resulting inserts, removals,
+ * with one data-bound layout. submitList records the caller's list, then hands a copy, narrowed by
+ * the item filter if one is set, to the AsyncListDiffer. setItemFilter does the same with the list
+ * already recorded. The differ's AdapterListUpdateCallback applies the resulting inserts, removals,
  * moves and changes to this adapter.
  */
 package ui.base;
@@ -27,14 +28,30 @@
 
 /**
  * Adapter whose displayed items come from an AsyncListDiffer. getItemCount and getItem read the
- * differ's current list, while items keeps the last list passed to submitList.
+ * differ's current list, while items keeps the last list passed to submitList. With an item filter
+ * set, the current list holds only the accepted items, so positions are not indexes into items.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter {
     public final AsyncListDiffer asyncDiffer;
 
     public RecyclerView recyclerView;
 
+    /**
+     * The last submitted list, never narrowed by the item filter. Null until the first submitList
+     * if the adapter was built with the two-argument constructor.
+     */
     public List items;
+
+    // Decides which of the items are shown; null shows all of them.
+    private ItemFilter itemFilter;
+
+    /**
+     * Condition an item must meet to be shown. It is called on the thread that submits the list or
+     * sets the filter, once for each item.
+     */
+    public interface ItemFilter {
+        boolean accept(Object item);
+    }
 
     public abstract int getItemLayoutId();
 
@@ -75,11 +92,24 @@
         return null;
     }
 
+    /**
+     * Records the list and shows it, leaving out the items that the current filter rejects.
+     */
     public void submitList(List list) {
         items = list;
-        // A fresh ArrayList is needed because AsyncListDiffer ignores a submit of the list
-        // instance it already holds, and later edits to the caller's list would never be diffed.
-        this.asyncDiffer.submitList(new ArrayList(list), new PendingRunnable(this, 14));
+        this.asyncDiffer.submitList(copyAcceptedItems(list), new PendingRunnable(this, 14));
+    }
+
+    /**
+     * Shows only the items the filter accepts, or all of them if it is null. The filter stays in
+     * force for later submitList calls. Setting the same filter again re-evaluates every item.
+     */
+    public final void setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+        // Without a list yet, the first submitList applies the filter.
+        if (items != null) {
+            this.asyncDiffer.submitList(copyAcceptedItems(items), null);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -103,4 +133,19 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), this.getItemLayoutId(), parent, false);
         return new BindingViewHolder(binding);
     }
+
+    private List copyAcceptedItems(List list) {
+        // A fresh ArrayList is needed because AsyncListDiffer ignores a submit of the list
+        // instance it already holds, and later edits to the caller's list would never be diffed.
+        if (itemFilter == null) {
+            return new ArrayList(list);
+        }
+        List accepted = new ArrayList();
+        for (Object item : list) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
